Dictation stops at every pause. The system recogniser ends each session after a short silence, and the page then gets a final transcript and an "end" event. Anyone dictating a longer message has to tap the microphone again after each sentence, and a pause before speaking at all ends in a "no-speech" error.

The page should be able to ask for continuous dictation when it starts a session, by passing "continuous": true next to "language". Such a session should keep listening across pauses and deliver each finished stretch as a final transcript. It should send "start" only once, and it should end only when the page stops or cancels it, or when a real error occurs. Sessions that do not ask for it should behave exactly as they do today.

Today speechStart reads only an optional "language" from the payload and hands it to startListening. startListening builds a free-form recogniser intent with 2000 ms silence lengths, sets listening to true and starts the recogniser. Once the recogniser decides the speaker has finished, it calls onResults, which clears listening, sends the final transcript and then "end". If nothing was heard, it calls onError with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, which turns into an "error" event with code "no-speech" followed by "end". So every session covers one utterance, and nothing lets the page say it wants more. A payload of {"continuous":true} is accepted today, but the key is never read.

The cause is simply that the session ends when the recogniser's session ends. Android's SpeechRecognizer has no reliable way to dictate indefinitely, so the usual approach is to start it again with the same intent after each result. I want the bridge to do that, because the bridge owns the recogniser and already decides which callbacks count. Restarting from the page by calling speechStart again would give a new reply, a new "start" and a visible gap each time. It would also make the page fight the listening flag during the short window between "end" and the next start.

The option rides in the same payload as the language. I read it with optBoolean("continuous"), so a missing key or a JSON null reads as false. A payload that is not an object still falls into the existing JSONException branch, which leaves both the language and the option at their defaults. The option has to survive the microphone dialog just as the language does, so it gets its own pending field beside pendingSpeechLanguage. The permission callback reads it together with the other two before clearing them, and passes it on to startListening, which gains a third parameter. startListening is private and its only callers are in this class, so the signature change reaches nothing else.

startListening then remembers the session's state. It stores the intent so later segments reuse it exactly, language extras included. It records whether the session is continuous, clears the stop request and any queued restart, and increments a session counter. The counter matters because a restart is queued rather than run directly from the callback, and a queued restart from an older session must not fire into a newer one. Suppose a page starts a continuous session, a segment ends, and the page calls speechStart again before the queued restart runs. startListening cancels, bumps the counter and starts fresh. The stale runnable then sees a different number and does nothing.

I queue the restart with webView.post instead of calling recognizer.startListening inside onResults or onError. Starting again from inside the callback that ended the previous segment is asking for ERROR_RECOGNIZER_BUSY on some recognisers. One trip through the UI thread's queue lets the recogniser settle first. Everything here already runs on the UI thread, since the recognition listener and the posted runnable both run on the main looper, so the flags need no synchronisation. Before it restarts, the runnable checks that the session number still matches, that the restart is still wanted, that the recogniser still exists and that listening is still set. destroy sets recognizer to null and clears listening, so a restart queued before destroy is dropped without touching destroy at all.

In onResults a continuous session that has not been asked to stop sends the final transcript and queues the next segment instead of clearing listening and sending "end". Take {"continuous":true}: the user says "hello there", pauses, then says "how are you". Today that gives "start", partials, a final "hello there" and "end", and "how are you" is never heard. With the new lines the page gets "start", a final "hello there", then partials and a final "how are you", and "end" only after speechStop. Non-continuous sessions take the old path: the transcript comes first, then listening is cleared, then "end". The only difference in that path is that the flag is now cleared after the continuity check rather than as the very first statement. Nothing between reads the flag, so this is not observable.

onError needs the same distinction, but only for silence. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT in a continuous session mean only that this segment heard nothing. If the page has not asked to stop, the next segment is queued quietly. If the page has asked to stop, the session simply ends with "end" and no "no-speech" error, because the earlier segments may well have carried speech and the last stretch of silence is no failure. Every other error ends the session as today, with the mapped code, the optional message and then "end". So network loss, a busy service or missing permission still stop a continuous session instead of looping.

speechStop gains two cases. If a segment is running, it marks the session as stopping and calls stopListening as before. The segment's onResults or silence error then ends the session instead of queueing another. If a restart is queued but not yet run, there is nothing for stopListening to finish, and an idle recogniser would probably never call back. So the bridge ends the session itself: it drops the queued restart, clears listening and sends "end". In both cases the reply still goes out at once. The guard is still recognizer != null && listening, so a stop with no session does nothing, as now.

cancelSpeech needs no change. It clears listening first, so a queued restart finds the flag cleared and does nothing. The later callbacks are ignored exactly as today, and calling cancel on an idle recogniser is harmless.

"start" must reach the page once per session, not once per segment. onReadyForSpeech sends it without looking at listening, and I keep that for the first segment. The queued restart sets a flag just before it restarts the recogniser, and onReadyForSpeech consumes that flag instead of sending "start". startListening clears the flag, so a leftover from a segment that was stopped or cancelled before becoming ready cannot swallow the next session's genuine "start". The SpeechEvents comment that describes this behaviour has to say so.

I thought about putting the restart in onEndOfSpeech to shorten the gap. The final results arrive after that callback, though, and restarting there would cut off the transcript. onResults and the silence errors are the points where a segment is really over.

Empty finals need a decision too. A continuous segment can finish with an empty first result, and firstOf then gives "". Non-continuous sessions already send a final transcript of "" in that case. I keep the same behaviour rather than invent a special case, because the page appends finals and an empty string appends nothing.

A test should drive the recogniser callbacks for a continuous session. Two rounds of onResults should each produce a final transcript event with no "end" between them. After the posted restart, a second onReadyForSpeech should produce no second "start". speechStop should then lead to exactly one "end". The test should also pin that ERROR_NO_MATCH in a continuous session produces no "error" event. With speechStop issued while a restart is still queued, "end" should arrive without any further callback. A plain {"language":"tr-TR"} session should still produce "end" after its first onResults.

The rest stays as it is: the reply protocol, the event names and their JSON shapes, the error codes and messages, and the permission flow. Pages that never send "continuous" see exactly the events they see today.

@@ -87,6 +87,20 @@
      * the session exactly as asked.
      */
     private String pendingSpeechLanguage;
+    /** Whether the waiting dictation call asked for continuous dictation. */
+    private boolean pendingSpeechContinuous;
+    /** Whether the running session keeps dictating across pauses until the page ends it. */
+    private boolean continuous;
+    /** Whether the page asked the running session to finish after its current segment. */
+    private boolean stopping;
+    /** The intent of the running session, reused to start each further segment. */
+    private Intent sessionIntent;
+    /** Counts sessions so a segment restart queued for an older session is dropped. */
+    private int session;
+    /** Whether a further segment is queued but not yet started. */
+    private boolean restartPending;
+    /** Whether the next onReadyForSpeech belongs to a further segment and must not send "start". */
+    private boolean segmentStarting;
 
     /**
      * AndroidX requires registerForActivityResult to run before the activity reaches STARTED, so
@@ -112,15 +126,17 @@
                 });
         microphoneRequest = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(), granted -> {
-                    // Both fields are read before clearing, so the language survives into
-                    // startListening while the slot is already free again.
+                    // All fields are read before clearing, so the language and the continuous
+                    // option survive into startListening while the slot is already free again.
                     String id = pendingSpeechRequest;
                     String language = pendingSpeechLanguage;
+                    boolean keepGoing = pendingSpeechContinuous;
                     pendingSpeechRequest = null;
                     pendingSpeechLanguage = null;
+                    pendingSpeechContinuous = false;
                     if (id == null) return;
                     if (granted) {
-                        startListening(id, language);
+                        startListening(id, language, keepGoing);
                     } else {
                         reply(id, null, "denied");
                     }
@@ -175,7 +191,20 @@
                 // stopListening lets the recogniser finish and deliver final results; listening
                 // stays true so onResults or onError can still report the transcript and the "end"
                 // event.
-                if (recognizer != null && listening) recognizer.stopListening();
+                if (recognizer != null && listening) {
+                    if (restartPending) {
+                        // Between segments there is nothing left to finish, so the session ends
+                        // here.
+                        restartPending = false;
+                        listening = false;
+                        event(simple("end"));
+                    } else {
+                        // Marks the session so its last result ends it instead of starting
+                        // another segment.
+                        stopping = true;
+                        recognizer.stopListening();
+                    }
+                }
                 // Answer at once rather than waiting for the session to wind down.
                 reply(id, "null", null);
                 break;
@@ -370,7 +399,8 @@
     }
 
     /**
-     * Checks availability first, then reads the optional language, then either waits for the
+     * Checks availability first, then reads the optional language and continuous option, then
+     * either waits for the
      * microphone dialog or starts at once; the page gets its answer from startListening, the
      * permission callback or an error here.
      */
@@ -380,12 +410,15 @@
             return;
         }
         String language = null;
+        boolean keepGoing = false;
         try {
             // No payload at all reads as the JSON text null, which is no object.
             JSONObject options = new JSONObject(String.valueOf(payload));
             if (options.has("language") && !options.isNull("language")) {
                 language = options.getString("language");
             }
+            // "continuous" keeps dictating across pauses until the page stops or cancels.
+            keepGoing = options.optBoolean("continuous");
         } catch (JSONException ignored) {
             // A missing or malformed payload just means no language preference.
         }
@@ -397,17 +430,18 @@
             }
             pendingSpeechRequest = id;
             pendingSpeechLanguage = language;
+            pendingSpeechContinuous = keepGoing;
             microphoneRequest.launch(Manifest.permission.RECORD_AUDIO);
             return;
         }
-        startListening(id, language);
+        startListening(id, language, keepGoing);
     }
 
     /**
      * Reuses the recogniser, cancelling a running session first so two sessions never overlap; the
      * reply is sent right after starting, before the "start" event arrives from onReadyForSpeech.
      */
-    private void startListening(String id, String language) {
+    private void startListening(String id, String language, boolean continuous) {
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
             recognizer.setRecognitionListener(new SpeechEvents());
@@ -434,10 +468,33 @@
         intent.putExtra(
                 RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 2000L);
 
+        // A new session forgets any stop request or queued segment of the one before.
+        sessionIntent = intent;
+        this.continuous = continuous;
+        stopping = false;
+        restartPending = false;
+        segmentStarting = false;
+        session++;
         // Set before starting so the callbacks of the new session pass the listening checks.
         listening = true;
         recognizer.startListening(intent);
         reply(id, "null", null);
+    }
+
+    /**
+     * Queues the next segment of a continuous session; posting lets the recogniser settle after
+     * the callback that ended the previous segment.
+     */
+    private void nextSegment() {
+        int current = session;
+        restartPending = true;
+        webView.post(() -> {
+            // A newer session, a stop, a cancel or destroy since queueing drops the restart.
+            if (current != session || !restartPending || recognizer == null || !listening) return;
+            restartPending = false;
+            segmentStarting = true;
+            recognizer.startListening(sessionIntent);
+        });
     }
 
     /**
@@ -534,10 +591,19 @@
 
     /**
      * Turns recogniser callbacks into page events; onReadyForSpeech sends "start" without checking
-     * listening, while the other reporting callbacks skip once the session has ended.
+     * listening, except for the further segments of a continuous session, while the other
+     * reporting callbacks skip once the session has ended.
      */
     private class SpeechEvents implements RecognitionListener {
-        @Override public void onReadyForSpeech(Bundle params) { event(simple("start")); }
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            // Later segments carry on a session the page has already been told started.
+            if (segmentStarting) {
+                segmentStarting = false;
+                return;
+            }
+            event(simple("start"));
+        }
         @Override public void onBeginningOfSpeech() {}
         @Override public void onBufferReceived(byte[] buffer) {}
         @Override public void onEndOfSpeech() {}
@@ -563,6 +629,18 @@
         public void onError(int error) {
             // Report the end of each session only once.
             if (!listening) return;
+            // In a continuous session silence only ends the segment: the next one starts quietly,
+            // or after a stop request the session ends without a "no-speech" error.
+            if (continuous && (error == SpeechRecognizer.ERROR_NO_MATCH
+                    || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+                if (!stopping) {
+                    nextSegment();
+                    return;
+                }
+                listening = false;
+                event(simple("end"));
+                return;
+            }
             // Clearing the flag first means a later onResults or onError for the same session is
             // dropped.
             listening = false;
@@ -584,8 +662,13 @@
             if (!listening) return;
             // The final transcript is sent before "end", so the page has the text when it closes
             // the session.
+            transcript(firstOf(results), true);
+            // A continuous session carries on with a new segment unless the page asked to stop.
+            if (continuous && !stopping) {
+                nextSegment();
+                return;
+            }
             listening = false;
-            transcript(firstOf(results), true);
             event(simple("end"));
         }
 
